The change-PIN and change-password flows on the account settings screen are written twice. The two reply handlers differ only in the second error code and the message texts. The two change-button cases differ only in which dialog opens and which button is disabled. Each copy has to be kept in step by hand. Restructure them so each flow is written once, with no visible change in popups or button behaviour.

CheckChangePin and CheckChangePassword are the same method apart from their data. Each posts a Runnable through UpdateUI and ignores a null reply. It shows one message for ErrorCode "0" and a second message for one specific code ("307" for the PIN, "14" for the password). Any other code is appended to the ErrorCode_ text, which includes a null code. Only the second code and two string resources differ. The onClick switch repeats a pattern too. Each case checks oneClick, sets IsPinChange, opens a dialog, disables the other button, logs both enabled states and sets oneClick. Because of this, any fix to the popup logic or to the one-dialog-at-a-time guard has to be made twice, and the copies can drift apart.

For the replies, I am moving the body into one private helper. It takes the reply, the context, the second error code and the two message resource ids. CheckChangePin and CheckChangePassword stay public with unchanged signatures and become one-line calls. They must stay public: the login screen creates an instance and calls CheckChangePassword(MsgResult, getContext()) directly, and receiveData calls both. I could have merged the two public methods into one with a flag, but that would break the login screen's call. Passing the code and ids keeps the callers untouched. The resource ids are plain ints from R.string, so passing them as int is enough. The ErrorCode_ text is shared by both handlers, so it stays inside the helper.

For the buttons, each switch case calls one private helper with a boolean that says whether this is a PIN change. The helper returns early while oneClick is true. Otherwise it sets IsPinChange from the argument, picks dialogPinSet or dialogPasswordSet, and disables the opposite button. It then logs and sets oneClick. The steps keep their original order, so PassClickListner still clears the same state. The boolean matches IsPinChange, which receiveData already uses to route replies, so no new concept is introduced. The comment above the switch moves to the helper, since the guard now lives there.

Edge cases stay as they were. A null MsgResult still shows nothing. A null ErrorCode still fails both equality checks and produces the ErrorCode_ text followed by "null". Comparisons still use equalsIgnoreCase, so case handling does not change. A second click while a dialog is open still does nothing. A test should check that each public handler maps "0", its own failure code and an unrelated code to the same strings as before. It should also check that the PIN reply handler does not treat "14" as a known failure, and that the password handler does not treat "307" as one.

For example, take a reply with ErrorCode "307" passed to CheckChangePin. Today it shows Ecx0024, and through the helper it still gets Ecx0024, because "307" is the code passed in. The same reply passed to CheckChangePassword shows ErrorCode_ followed by 307, both today and afterwards. Tapping btn_chg_pass with oneClick false sets IsPinChange to false, opens the password dialog and disables btnChangePin, as it does now.

@@ -236,36 +236,30 @@
      * code, such as "12", shows the ErrorCode_ text followed by 12; a null code appends "null".
      */
     public void CheckChangePin(final MsgModel MsgResult, final Context context) {
+        showChangeResult(MsgResult, context, "307", R.string.ECx0036, R.string.Ecx0024);
+    }
+
+    /**
+     * Same pattern as CheckChangePin: "0" shows password_compele, "14" shows
+     * password_account_fail, and other codes are appended to the ErrorCode_ text.
+     */
+    public void CheckChangePassword(final MsgModel MsgResult, final Context context) {
+        showChangeResult(MsgResult, context, "14", R.string.password_compele, R.string.password_account_fail);
+    }
+
+    /**
+     * Shared reply popup: "0" shows successMsgId, failCode shows failMsgId, and any other code
+     * (including null) is appended to the ErrorCode_ text. A null reply shows nothing.
+     */
+    private void showChangeResult(final MsgModel MsgResult, final Context context, final String failCode, final int successMsgId, final int failMsgId) {
         UpdateUI(new Runnable() {
             @Override
             public void run() {
                 if (MsgResult != null) {
                     if (MsgResult.ErrorCode != null && MsgResult.ErrorCode.equalsIgnoreCase("0")) {
-                        PopupUtil.AlertMessage(context, context.getResources().getString(R.string.ECx0036));
-
-                    } else if (MsgResult.ErrorCode != null && MsgResult.ErrorCode.equalsIgnoreCase("307")) {
-                        PopupUtil.AlertMessage(context, context.getResources().getString(R.string.Ecx0024));
-                    } else {
-                        PopupUtil.AlertMessage(context, context.getResources().getString(R.string.ErrorCode_) + MsgResult.ErrorCode);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as CheckChangePin: "0" shows password_compele, "14" shows
-     * password_account_fail, and other codes are appended to the ErrorCode_ text.
-     */
-    public void CheckChangePassword(final MsgModel MsgResult, final Context context) {
-        UpdateUI(new Runnable() {
-            @Override
-            public void run() {
-                if (MsgResult != null) {
-                    if (MsgResult.ErrorCode != null && MsgResult.ErrorCode.equalsIgnoreCase("0")) {
-                        PopupUtil.AlertMessage(context, context.getResources().getString(R.string.password_compele));
-                    } else if (MsgResult.ErrorCode != null && MsgResult.ErrorCode.equalsIgnoreCase("14")) {
-                        PopupUtil.AlertMessage(context, context.getResources().getString(R.string.password_account_fail));
+                        PopupUtil.AlertMessage(context, context.getResources().getString(successMsgId));
+                    } else if (MsgResult.ErrorCode != null && MsgResult.ErrorCode.equalsIgnoreCase(failCode)) {
+                        PopupUtil.AlertMessage(context, context.getResources().getString(failMsgId));
                     } else {
                         PopupUtil.AlertMessage(context, context.getResources().getString(R.string.ErrorCode_) + MsgResult.ErrorCode);
                     }
@@ -348,27 +342,31 @@
 
     @Override
     public void onClick(View v) {
-        // While oneClick is true both cases do nothing. The first click records the operation,
-        // opens its dialog and disables the other button.
         switch (v.getId()) {
             case R.id.btn_chg_pass:
-                if (!oneClick) {
-                    IsPinChange = false;
-                    settingAccountDialog.dialogPasswordSet(msgVA.Instance().Account_ID);
-                    btnChangePin.setEnabled(false);
-                    Log.d("PassClickListner",btnChangePin.isEnabled() +" "+ btnChangePass.isEnabled());
-                    oneClick = true;
-                }
+                openChangeDialog(false);
                 break;
             case R.id.btn_chg_pin:
-                if (!oneClick) {
-                    IsPinChange = true;
-                    settingAccountDialog.dialogPinSet(msgVA.Instance().Account_ID);
-                    btnChangePass.setEnabled(false);
-                    Log.d("PassClickListner",btnChangePin.isEnabled() +" "+ btnChangePass.isEnabled());
-                    oneClick = true;
-                }
+                openChangeDialog(true);
                 break;
         }
     }
+
+    private void openChangeDialog(boolean isPin) {
+        // While oneClick is true this does nothing. The first click records the operation,
+        // opens its dialog and disables the other button.
+        if (oneClick) {
+            return;
+        }
+        IsPinChange = isPin;
+        if (isPin) {
+            settingAccountDialog.dialogPinSet(msgVA.Instance().Account_ID);
+            btnChangePass.setEnabled(false);
+        } else {
+            settingAccountDialog.dialogPasswordSet(msgVA.Instance().Account_ID);
+            btnChangePin.setEnabled(false);
+        }
+        Log.d("PassClickListner",btnChangePin.isEnabled() +" "+ btnChangePass.isEnabled());
+        oneClick = true;
+    }
 }
